When a response comes back from the cache, the common response values are laid over the cached body, but only key by key at the top level. If the cached body and the common response both carry a JSON object under the same key, the common object replaces the cached one whole. Any nested fields that only the cached copy has are silently dropped. Callers then get a merged body that is missing data the cached response really had. Nested objects present on both sides should be combined field by field. Plain values should still be overwritten as they are today.

Today, when the cache-marker header is found, the wrapper fires a second request to /v1/common_response.json. The inner callback parses both bodies into JSONObjects. It then walks the keys of commonJson and, for each one, calls cachedJson.put(key, commonJson.get(key)). The result is serialised and handed to the wrapped callback along with the cached response's status and headers.

The weakness is that put replaces whatever value was there. A scalar overwriting a scalar is correct, because the common response is the fresher source. A JSON object overwriting a JSON object is different. That is almost certainly not what a merge of "common values into a cached body" should mean. The cached response may hold a nested object such as a block of user or status data. The common response may refresh only some of its fields, and every other field in that block is thrown away. The comment above the loop even spells out the top-level-only rule with an example, so the behaviour is deliberate in the sense of being documented. The result for nested data is still lossy.

Take cached {"a":1,"b":{"x":1}} and common {"b":{"y":2}}. The present loop gives {"a":1,"b":{"y":2}}, and "x" is gone. With a recursive merge the result is {"a":1,"b":{"x":1,"y":2}}. Common {"b":2} against the same cached body still gives {"a":1,"b":2} under both versions, because a non-object common value simply replaces the cached one.

I want one private static helper that merges a source object into a target object. For each key of the source, if the source value and the target's current value are both JSONObjects, it recurses into the pair. Otherwise it puts the source value into the target, exactly as the loop does now. The inner onSuccess then calls this helper in place of the inline loop. Recursion is the natural shape here, because nested objects can themselves contain nested objects. The helper declares JSONException, so failures still land in the existing catch block and reach the wrapped callback as RESPONSE_PARSE_ERROR, unchanged.

I considered merging arrays too, either by concatenating or by index. Neither has an obvious meaning for server data. Concatenation would duplicate entries, and index-wise merging would mix unrelated elements. Arrays stay as they are today, with the common array replacing the cached one. The same goes for JSONObject.NULL in the common body. An explicit null from the server reads as "this value is now empty", so it should replace a cached object rather than be skipped. Since NULL is not a JSONObject instance, the else branch already does that.

The type check on the target side uses opt, which returns null for a missing key instead of throwing. When the cached body lacks the key, or holds a scalar or array there, the instanceof test fails. The common value is then put in directly. That matches the current behaviour for every case except object-against-object, which is the only case I mean to change. Putting the common JSONObject into the cached tree by reference is fine, because both trees are freshly parsed inside this callback and never used again.

Merging mutates the cached nested objects in place instead of copying them. That is safe for the same reason: cachedJson is local to the callback and only exists to be serialised. Recursion depth is bounded by how deeply the response JSON nests, which for server payloads is shallow. The Iterator import stays in use, now inside the helper.

The comments need to follow the behaviour. The class header says the common values' top-level JSON keys are overlaid onto the cached body. That should instead say nested objects are merged key by key. The comment above the merge describes the top-level-only rule with its example, and it would become false. I will rewrite it to state the recursive rule and give both examples: the nested one that now keeps "x", and the scalar one that still overwrites. The helper gets a short Javadoc stating which values replace and which are merged.

Callers pass new CachedResponseMerger(callback) wrapped in a CookedResponseDelegate. Nothing about construction, the ResponseCallback methods or the error paths changes for them. The only observable difference is that merged bodies now keep nested cached fields the common response does not mention. Bodies whose common response carries only scalars come out byte-for-byte as before.

A test should feed the inner callback a cached body and a common body and inspect what reaches the wrapped delegate. It should pin down four cases. The first is the nested case, where {"b":{"x":1}} plus {"b":{"y":2}} gives "b" with both keys. The second is two levels deep, to prove the recursion. The third is scalar-over-object and object-over-scalar, both of which replace. The fourth is an array in the common body replacing a cached array. A malformed common body should still produce RESPONSE_PARSE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response callback and checks each success for the cache-marker header. When the header
- * is present, it fetches the common response values and overlays their top-level JSON keys onto
- * the cached body before passing the result on. Successes without the header, errors and callback
+ * is present, it fetches the common response values and overlays them onto the cached body,
+ * merging JSON objects found on both sides key by key at every level, before passing the result
+ * on. Successes without the header, errors and callback
  * id lookups go straight to the wrapped callback.
  */
 package unnamed;
@@ -54,14 +55,12 @@
 
                     JSONObject cachedJson = new JSONObject(localResponseBody);
 					JSONObject commonJson = new JSONObject(BodyCodec.decode(commonBody));
-					// Common keys overwrite cached keys of the same name, and only at the top
-					// level. For example, cached {"a":1,"b":{"x":1}} merged with common {"b":2}
-					// gives {"a":1,"b":2}.
-					Iterator<String> keys = commonJson.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						cachedJson.put(key, commonJson.get(key));
-					}
+					// Common keys overwrite cached keys of the same name, except that where both
+					// sides hold a JSON object under a key, the two objects are merged the same
+					// way. For example, cached {"a":1,"b":{"x":1}} merged with common
+					// {"b":{"y":2}} gives {"a":1,"b":{"x":1,"y":2}}, and merged with common
+					// {"b":2} gives {"a":1,"b":2}.
+					mergeInto(cachedJson, commonJson);
 					String mergedValue = cachedJson.toString();
 
 
@@ -100,4 +99,23 @@
 	public final int getCallbackId() {
 		return delegate.getCallbackId();
 	}
+
+	/**
+	 * Copies every key of source into target. When both hold a JSON object under the same key,
+	 * those objects are merged recursively, so nested keys that only target has are kept. Any
+	 * other value in source, including arrays and JSON null, replaces the value in target.
+	 */
+	private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object sourceValue = source.get(key);
+			Object targetValue = target.opt(key);
+			if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+				mergeInto((JSONObject) targetValue, (JSONObject) sourceValue);
+			} else {
+				target.put(key, sourceValue);
+			}
+		}
+	}
 }
